Deleting pictures in the preview screen does not survive the activity being recreated, for example on rotation. The deleted pictures come back, the title shows the original count, and the full list is handed back as the result. Deletions should persist across recreation.

In `setViews`, `mItems` is always taken from whichever extra came in. `del` then removes pictures from that list in place. When the activity is recreated after a configuration change, the extras are injected again from the launching intent. That intent still holds every picture, so `mItems` goes back to the full list. `changed()` runs again at the end of `setViews`, so the title and the result both reset.

Take three pictures and delete the second. Today the title reads 共2张. After a rotation it reads 共3张, and the result under `key` is all three pictures again. With the fix, the saved two-item list is used, so the title stays at 共2张 and the result still holds two pictures.

The file already uses AndroidAnnotations for extras and views, so the natural tool is its `@InstanceState` annotation on `mItems`. The generated code saves the field in `onSaveInstanceState` and restores it during `onCreate`, before `@AfterViews` runs. `PicItem` is Parcelable, because it already goes through `putParcelableArrayListExtra`, so the list can go into the bundle.

I considered writing the shrinking list back into `getIntent()`, but I don't rely on that reaching a recreated activity. The annotation also needs `mItems` to lose its `private` modifier. Generated subclasses cannot touch private fields.

`setViews` then takes the list from the extras only when `mItems` is still null, which means a fresh start rather than a restore. `key` is still derived from the extras, and those are re-injected unchanged, so it stays the same.

`changed()` still runs at the end of `setViews`. That matters because the activity's pending result is not kept across recreation, so it must be set again from the restored list.

The pager's current page probably comes back through the ViewPager's own saved state after the adapter is set. That state likely overrides `setCurrentItem(index)`, so the user stays on the page they were viewing rather than jumping back to `index`. This still has to be checked.

A test should delete one picture, recreate the activity, and assert the title count, the adapter count and the returned list all match the reduced list.

@@ -21,6 +21,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 import cn.brilelix.partybuild.R;
@@ -42,15 +43,20 @@
     ArrayList<PicItem> localPicItem;
     @ViewById
     ViewPager pager;
-    private ArrayList<PicItem> mItems;
+    // Saved with the instance state so deletions survive recreation, e.g. a rotation.
+    @InstanceState
+    ArrayList<PicItem> mItems;
     private String key;
 
     @AfterViews
     void setViews() {
         // When both extras are given, miniPicItem wins.
         key = miniPicItem != null ? "miniPicItem" : "localPicItem";
-        // Deletions edit this extra list in place.
-        mItems = miniPicItem != null ? miniPicItem : localPicItem;
+        // Deletions edit this extra list in place. After recreation the saved list is kept, since
+        // the extras still hold every picture.
+        if (mItems == null) {
+            mItems = miniPicItem != null ? miniPicItem : localPicItem;
+        }
         // Used only to draw each picture into its view.
         final PhotoMiniAdapter pics = new PhotoMiniAdapter(this, mItems);
         pager.setAdapter(new PagerAdapter() {
